Code that asks GameAssistant to load the bomb game state or a game's metadata cannot learn how the request ended. Nothing tells it that no request went out, that the answer was empty, that the bomb game is over, that the room's block container had gone, or that the blocks got their message. A screen therefore cannot react to a load that leads nowhere. Callers should be able to ask for that outcome on either request. Existing calls must keep working and behaving as they do today. Failed requests may stay with RingNetCallback's own handling.

Both request functions in GameAssistant return nothing and accept no callback. getBombGameDataPacket starts from RingVideoPartyDriver.instance?.getRoomId()?.let, and getGameMetaData starts from playCode?.let. When the value is null, the body is skipped and the caller gets no sign of it. The cause is the same further in: the answer, the driver and the container are each reached through a safe call, so if one of them is missing the work ends silently.

For the bomb game there are several quiet endings. The room id may be missing, the model may be null, status 3 may clear the room's current game, or the driver's container may be gone when the block passed to LightExecutor.ui runs. Only one path ends with MSG_UPDATE_BOMB_STATE reaching the container. A caller that wants to hide a loading state or leave the game view has nothing to tell these endings apart.

The metadata request has a similar set. A null playCode sends nothing, null data sends no open-game message, and a missing driver or container makes the sendMessage chain do nothing. RingVideoPartyGameBlock calls getGameMetaData with a single converted play code, so that form of the call has to keep compiling and keep its effect.

I want an optional onResult parameter on both functions, with null as its default, and a small nested enum, RequestResult, for the outcome. A Boolean would be too coarse: "the game is over" and "the room is gone" both mean that no state message was sent, yet a screen would react to them differently. A return value cannot carry the outcome either, because the answer arrives in onNext and the bomb message goes out later still. closeGameConfirmDialog in this class already takes a nullable function, so a nullable lambda suits the class.

The enum has five values. NOT_SENT means that the room id or play code was missing. EMPTY means that the answer held no data, GAME_OVER means that the bomb state had status 3, ROOM_GONE means that there was no container left to receive the message, and SENT means that the message was handed to the container. I nest the enum in GameAssistant so that its rather general name does not spread through the package. The metadata request never reports GAME_OVER, because that value comes only from the bomb status, and its comment should say so.

For the missing room id I read getRoomId() into a local value and branch with if and else. I prefer this to hanging an Elvis operator on the existing let, because the Elvis operator would look at the result of the whole subscription expression and not at the room id. The branch says directly which value was missing. In onNext, a null model reports EMPTY and returns, and after that check model is known to be non-null for the rest of the function.

Timing matters most on the bomb path. The model goes to the driver through provide at once, but the state message is sent only inside the block scheduled with 500, which is probably milliseconds. Reporting SENT straight after provide would be wrong, since the container can disappear in between. I therefore keep a local sent flag inside the scheduled block, set it right after sendMessage, and report once when the two nested let calls are finished. Checking the container again at the end would be weaker, because handling the message could itself close the room and turn a delivered message into ROOM_GONE.

Take a bomb model whose statusDTO has status 3. Under the present lines curGameId becomes null, curModeOpen becomes false and playCode becomes 0, and the caller hears nothing. Under the new lines the same three assignments happen and onResult then receives GAME_OVER. If getVideoRoomModel() returns null, the assignments are skipped as they are today, but GAME_OVER is still reported, because it describes the server's status and not the local cleanup.

Now take getGameMetaData(null). Today it returns without any effect. With a callback passed, it reports NOT_SENT before the function returns, and still sends no request. With a non-null play code, non-null data and a live container, MSG_OPEN_GAME_DATA is sent with that data as before, and SENT follows. If the container is null at that point, nothing is sent, as today, and the result is ROOM_GONE. Because NOT_SENT can arrive during the call itself while the others arrive later, the function comments should mention it.

A failed request is the one ending that I leave unreported. The class has no onError override, and the comment in getGameMetaData says that a failure gets only RingNetCallback's own handling. Overriding the error path could replace whatever that base class does for the user today, so it would need its own check of that class. The comment on each function has to state this plainly, or a caller may wait for a callback that never comes.

Compatibility comes from the default value. Kotlin calls without a callback compile as they are, and with a null onResult every report is a safe call that does nothing. A Kotlin default alone does not help Java code, and other parts of the program may be written in Java, so I put JvmOverloads on both functions to keep the shorter signatures available there. The messages, the countdown and the order of the existing work do not change.

A test should pin down each result with a fake driver and API: a missing room id, a null model, status 3, and a model with another status while the container is present. The most useful case removes the container after provide but before the scheduled block runs, and expects exactly one ROOM_GONE and no SENT. For the metadata request, the cases are a null play code, null data, a missing container and a normal delivery. One more case should call both functions without a callback and check that the same messages go out.

@@ -26,6 +26,26 @@
 
 class GameAssistant : BaseAssistant() {
 
+    /**
+     * How a game request ended, for callers that pass an onResult callback.
+     */
+    enum class RequestResult {
+        /** No request was made, because the room id or the play code is missing. */
+        NOT_SENT,
+
+        /** The answer held no data. */
+        EMPTY,
+
+        /** The bomb game has status 3, so the room's current game is cleared. */
+        GAME_OVER,
+
+        /** There was no block container left to take the message. */
+        ROOM_GONE,
+
+        /** The message was handed to the block container. */
+        SENT
+    }
+
 
     /**
      * A null activity does nothing. The callback runs only when the user confirms, and the dialog
@@ -49,16 +69,29 @@
         }
     }
 
+    /**
+     * [onResult] is told once how the load ended. NOT_SENT arrives before this function returns,
+     * SENT and ROOM_GONE only after the delayed state message was due. A failed request reports
+     * nothing and gets only RingNetCallback's own handling.
+     */
     @SuppressLint("CheckResult")
-    fun getBombGameDataPacket() {
+    @JvmOverloads
+    fun getBombGameDataPacket(onResult: ((RequestResult) -> Unit)? = null) {
 
         // No request is made when the driver or its room id is missing.
-        RingVideoPartyDriver.instance?.getRoomId()?.let {
-            RingVideoPartyApi.getBombGameDataPacket("video_party", it)
+        val roomId = RingVideoPartyDriver.instance?.getRoomId()
+        if (roomId == null) {
+            onResult?.invoke(RequestResult.NOT_SENT)
+        } else {
+            RingVideoPartyApi.getBombGameDataPacket("video_party", roomId)
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RingVideoPartyBombModel>() {
                     override fun onNext(model: RingVideoPartyBombModel?) {
-                        val status = model?.statusDTO
-                        model?.let { bombModel ->
+                        if (model == null) {
+                            onResult?.invoke(RequestResult.EMPTY)
+                            return
+                        }
+                        val status = model.statusDTO
+                        model.let { bombModel ->
                             if (status != null &&
                                 (status.status == 3)
                             ) {
@@ -70,12 +103,14 @@
                                     curModeOpen = false
                                     playCode = 0
                                 }
+                                onResult?.invoke(RequestResult.GAME_OVER)
                             } else {
                                 // Any other status, including a null statusDTO, hands the model to
                                 // the driver right away. The countdown and the block message
                                 // follow later through LightExecutor.ui with 500.
                                 RingVideoPartyDriver.instance?.provide(bombModel)
                                 LightExecutor.ui(500) {
+                                    var sent = false
                                     RingVideoPartyDriver.instance?.let { driver ->
                                         driver.container?.let {
                                             bombModel.statusDTO?.run {
@@ -92,8 +127,12 @@
                                             // to the bomb-state block.
                                             bombModel.actionType = 1
                                             RingVideoPartyDriver.instance?.container?.sendMessage(RingVideoPartyBlockMessage.MSG_UPDATE_BOMB_STATE, bombModel)
+                                            sent = true
                                         }
                                     }
+                                    // The room can close during the delay, so the result is only
+                                    // known here.
+                                    onResult?.invoke(if (sent) RequestResult.SENT else RequestResult.ROOM_GONE)
                                 }
                             }
                         }
@@ -102,18 +141,33 @@
         }
     }
 
+    /**
+     * [onResult] is told once how the request ended, but never with GAME_OVER. NOT_SENT arrives
+     * before this function returns. A failed request reports nothing.
+     */
     @SuppressLint("CheckResult")
-    fun getGameMetaData(playCode: Int?) {
+    @JvmOverloads
+    fun getGameMetaData(playCode: Int?, onResult: ((RequestResult) -> Unit)? = null) {
         // A null playCode sends no request. There is no onError override, so a failure gets only
         // RingNetCallback's own handling.
-        playCode?.let {
-            RingVideoPartyApi.getGameMetaData(it)
+        if (playCode == null) {
+            onResult?.invoke(RequestResult.NOT_SENT)
+        } else {
+            RingVideoPartyApi.getGameMetaData(playCode)
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RingVideoPartyGameMetaData>() {
                     override fun onNext(data: RingVideoPartyGameMetaData?) {
                         // A null result sends no open-game message.
-                        data?.let {
-                            RingVideoPartyDriver.instance?.container?.sendMessage(RingVideoPartyBlockMessage.MSG_OPEN_GAME_DATA, it)
+                        if (data == null) {
+                            onResult?.invoke(RequestResult.EMPTY)
+                            return
                         }
+                        val container = RingVideoPartyDriver.instance?.container
+                        if (container == null) {
+                            onResult?.invoke(RequestResult.ROOM_GONE)
+                            return
+                        }
+                        container.sendMessage(RingVideoPartyBlockMessage.MSG_OPEN_GAME_DATA, data)
+                        onResult?.invoke(RequestResult.SENT)
                     }
                 }))
         }
